When a user marks an EMI as paid, the row does not change, even after the server confirms the update. It still reads "unpaid" in red. Tapping it again and confirming sends the same update a second time. A second confirm while the first request is still running also sends a duplicate. The progress bar can also end up on the wrong row if the holder is recycled mid-request.

After a confirmed update, the row should show "paid" for the rest of the session. While an update is running, that EMI should not be submitted again.

Today the Yes button of the confirmation dialog checks the text in `holder.emistatus`. If it reads "unpaid" in any case, it starts `update_emi_status`, passing the code id, "paid" and the EMI id as positional parameters. The comment above that branch says the handler changes neither the list entry nor the row text. The task shows `holder.progressBar` in `onPreExecute` and hides it at the start of `onPostExecute`. It then shows a toast based on the server's "response" field. Nothing feeds a successful reply back into what the row shows. `onBindViewHolder` sets the status text from `emis.get(position).getEmi_status()`, so the row keeps the value it was loaded with.

Take a row whose EMI id is 12 and whose status is "unpaid". Today the user taps the status and confirms. A request goes out with code_id, status=paid and emi_id=12. The server answers success and "Status Update successfully" appears. The row still says "unpaid" in red. A second tap and confirm sends the identical request again. If the user taps and confirms twice before the first reply arrives, two requests also go out, because nothing records that one is running.

There is also a quieter problem with the progress bar. The task holds the `ProgressBar` of the holder that was bound when the user tapped. `onBindViewHolder` hides the bar on every bind, so a recycled holder does not keep a stale bar. But if the list scrolls while the request runs, the row that is updating loses its bar when it is rebound. Meanwhile the task's eventual hide lands on whichever row that holder now shows.

The obvious fix would be to write the new status into the `FinanceModal` entry. This file only ever reads from the model through getters, and I don't want to assume a setter exists on a class defined elsewhere. The list is also a static field replaced by each constructor. The activity that builds this adapter probably keeps the same list for its own use, so changing entries under it is more than the task needs. Instead, the adapter keeps what it learned in this session in its own state. One set holds EMI ids the server has confirmed as paid, and another holds EMI ids whose request is still running. Both are keyed by `String.valueOf(getEmi_id())`, the same conversion the click handler already uses for the request parameter.

A small helper `displayStatusAt(position)` returns "paid" when the row's id is in the paid set, and otherwise the model's status. Binding uses it for the status text. The existing exact, case-sensitive check on "paid" then colours such rows green with no change to the colour logic. The click handler reads the holder's text, so a locally confirmed row falls into the "Already Paid" branch. That is the behaviour a row loaded as "paid" already gets.

Binding also decides the bar's visibility from the pending set. The bar is visible if the row's EMI id has a request running and gone otherwise. This keeps the old guarantee that a recycled holder does not show a leftover bar, and it stops the updating row's bar from vanishing when it is rebound mid-request. I reword the existing comment to say this, since "hidden on every bind" is no longer true.

The task needs to know which EMI it is updating from the main thread, in `onPreExecute` and `onPostExecute`. Reading `params[2]` would only work inside `doInBackground`. So I give `update_emi_status` a second constructor that takes the EMI id. The existing one-argument constructor delegates to it with null. That keeps the old signature working for any code that might build the task directly. With a null id the task behaves exactly as before: it shows the bar and hides it at the start of `onPostExecute`.

With an id, `onPreExecute` adds the id to the pending set. It runs synchronously on the main thread inside `execute`, so the id is recorded before a second dialog could be confirmed. `onPostExecute` removes the id from the pending set first. On the success branch, it adds the id to the paid set just before the success toast. After the toasts, it looks up the row whose EMI id matches and calls `notifyItemChanged` for it. The rebind then hides the bar and shows the new text and colour. If no row matches, for instance because the list was replaced meanwhile, it falls back to hiding the bar it was given, so nothing is left spinning. A failure reply, an unexpected response, a missing "response" key or a parse exception all leave the paid set alone. The refresh then only hides the bar and the row stays "unpaid".

In the Yes handler, I check the pending set before the unpaid check. If a request for this EMI is running, the user gets a short "Update in progress" toast and nothing is sent. Otherwise the existing unpaid/already-paid logic runs unchanged. The handler now starts the task with the two-argument constructor and reuses the `emiId` string computed at bind time, rather than recomputing it.

The request itself does not change. The same three parameters go to the same endpoint in the same order, and the toasts keep their texts. The "Status Update successfully", failure message, "Something went wrong" and "Error" paths are untouched apart from the extra bookkeeping. The only new user-visible text is "Update in progress".

Some edge cases need care. The paid set is per adapter instance, and the activity creates a new adapter when it reloads, so it does not outlive a reload. After a reload, the server's own status should probably already say "paid". Duplicate ids in the list are all refreshed, because the lookup loop notifies every match rather than stopping at the first. The position captured in the click listener is still used for `getCode_id`, as before. The list does not change shape while the dialog is up, so that stays correct.

Several comments need updating. The header comment gains a sentence on the new row behaviour. The Yes-handler comment now says the task, not the handler, shows the row as paid. The holder's javadoc describes who shows and hides the bar. The new fields get short javadocs in the file's style, and the imports gain `HashSet` and `Set`.

With the new code, the row with id 12 behaves differently. Confirming adds "12" to the pending set and shows its bar, and a second confirm before the reply toasts "Update in progress" instead of posting. On a success reply, "12" moves to the paid set and the row rebinds as green "paid" with its bar gone. A later tap shows "Already Paid". On a failure reply, the server's message is toasted, the bar hides, and the row stays red "unpaid" and can be retried.

A test should pin down five things. First, a success reply turns the row's text into "paid" in green. Second, a failure or null reply leaves it "unpaid" and clears the bar. Third, a second confirm while pending sends no request. Fourth, a holder recycled mid-request shows the bar only for the pending EMI's row. Fifth, the one-argument constructor still shows and hides its bar.

@@ -4,7 +4,9 @@
  * confirmation dialog. Confirming on an "unpaid" row starts the nested update_emi_status task.
  * That task shows the row's progress bar, posts the code id, the status "paid" and the EMI id to
  * the update_emi_status endpoint off the main thread, then hides the bar and reports the reply in
- * a toast. The list is a static field that each constructor replaces, so every instance reads the
+ * a toast. On success the row shows "paid" from then on, and while a row's update is running its
+ * bar stays up and further confirmations do not send it again. The list is a static field that
+ * each constructor replaces, so every instance reads the
  * list passed most recently.
  */
 package com.oq.solution.keygen.Adapter;
@@ -29,7 +31,9 @@
 import com.oq.solution.keygen.Utility.RestJsonClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +49,18 @@
  public static ArrayList<FinanceModal> emis = new ArrayList<>();
 
  private Activity activity;
+
+ /**
+  * EMI ids the server has confirmed as paid during the life of this adapter. Their rows show
+  * "paid" although the list entries keep the status they were loaded with.
+  */
+ private final Set<String> paidEmiIds = new HashSet<>();
+
+ /**
+  * EMI ids whose update request is still running, so their row keeps its progress bar and a
+  * further confirmation does not send a second request.
+  */
+ private final Set<String> pendingEmiIds = new HashSet<>();
 
  public EMI_details_adapter(Activity context, ArrayList<FinanceModal> person) {
   this.activity = context;
@@ -64,7 +80,7 @@
 
   holder.emiamt.setText(emis.get(position).getAmt());
   holder.emidate.setText(emis.get(position).getEmi_date());
-  holder.emistatus.setText(emis.get(position).getEmi_status());
+  holder.emistatus.setText(displayStatusAt(position));
   holder.paydate.setText(emis.get(position).getPayment_date());
 
   // The check is exact and case-sensitive on the text just set, so a value such as "Paid" takes
@@ -74,9 +90,14 @@
   } else {
    holder.emistatus.setTextColor(Color.parseColor("#FF0000"));
   }
-  // Hidden on every bind so that a recycled holder does not keep showing a bar left visible for an
-  // earlier row.
-  holder.progressBar.setVisibility(View.GONE);
+  // Shown only while this row's EMI has an update running, and hidden otherwise so that a recycled
+  // holder does not keep showing a bar left visible for an earlier row.
+  final String emiId = emiIdAt(position);
+  if (pendingEmiIds.contains(emiId)) {
+   holder.progressBar.setVisibility(View.VISIBLE);
+  } else {
+   holder.progressBar.setVisibility(View.GONE);
+  }
 
 
   holder.emistatus.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +118,17 @@
             .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int i) {
 
-              // Only status text equal to "unpaid", in any case, sends an update; any other text,
-              // including "paid", shows the "Already Paid" toast. This handler does not change the
-              // list entry or the row text.
-              if (String.valueOf(holder.emistatus.getText()).equalsIgnoreCase("unpaid")) {
-               String emi_id = String.valueOf(emis.get(position).getEmi_id());
+              // An update already running for this EMI is not sent again. Otherwise only status
+              // text equal to "unpaid", in any case, sends an update; any other text, including
+              // "paid", shows the "Already Paid" toast. This handler does not change the list
+              // entry; once the server confirms, the task shows the row as paid.
+              if (pendingEmiIds.contains(emiId)) {
+               Toast.makeText(activity,"Update in progress",Toast.LENGTH_SHORT).show();
+              } else if (String.valueOf(holder.emistatus.getText()).equalsIgnoreCase("unpaid")) {
               String code_id= emis.get(position).getCode_id();
                // Arguments are positional: params[0] is the code id, params[1] the status and
                // params[2] the EMI id, as doInBackground reads them.
-               new update_emi_status(holder.progressBar).execute(code_id,"paid",emi_id);
+               new update_emi_status(holder.progressBar, emiId).execute(code_id,"paid",emiId);
 
 
               } else {
@@ -128,6 +151,35 @@
  @Override
  public int getItemCount() {
   return emis.size();
+ }
+
+ private String emiIdAt(int position) {
+  return String.valueOf(emis.get(position).getEmi_id());
+ }
+
+ /**
+  * The status a row shows: "paid" once the server has confirmed it during this adapter's life,
+  * otherwise the status the list entry was loaded with.
+  */
+ private String displayStatusAt(int position) {
+  if (paidEmiIds.contains(emiIdAt(position))) {
+   return "paid";
+  }
+  return emis.get(position).getEmi_status();
+ }
+
+ /**
+  * Rebinds every row whose EMI id matches, and returns whether any row did.
+  */
+ private boolean refreshRowFor(String emiId) {
+  boolean found = false;
+  for (int i = 0; i < emis.size(); i++) {
+   if (emiIdAt(i).equals(emiId)) {
+    notifyItemChanged(i);
+    found = true;
+   }
+  }
+  return found;
  }
 
  public class update_emi_status extends AsyncTask<String, String, JSONObject> {
@@ -139,13 +191,27 @@
 
 
 
+  /**
+   * The EMI this task updates, or null when built without one; then the row is not tracked and
+   * only the given bar is shown and hidden.
+   */
+  private String emiId;
+
   public update_emi_status(ProgressBar progressBar) {
+   this(progressBar, null);
+  }
+
+  public update_emi_status(ProgressBar progressBar, String emiId) {
    this.progressBar = progressBar;
+   this.emiId = emiId;
   }
 
   @Override
   protected void onPreExecute() {
    super.onPreExecute();
+   if (emiId != null) {
+    pendingEmiIds.add(emiId);
+   }
    progressBar.setVisibility(View.VISIBLE);
   }
 
@@ -182,7 +248,12 @@
 
   @Override
   protected void onPostExecute(JSONObject result) {
-   progressBar.setVisibility(View.GONE);
+   // A tracked row gets its bar hidden by the rebind below; an untracked task hides its own bar.
+   if (emiId == null) {
+    progressBar.setVisibility(View.GONE);
+   } else {
+    pendingEmiIds.remove(emiId);
+   }
 
    // A null result or a reply without "response" shows "Error". "success" and "failure" are
    // matched ignoring case, and failure shows the server's "message" text.
@@ -190,6 +261,9 @@
 
     try {
      if (result.getString("response").equalsIgnoreCase("success")) {
+      if (emiId != null) {
+       paidEmiIds.add(emiId);
+      }
       Toast.makeText(activity, "Status Update successfully", Toast.LENGTH_SHORT).show();
 
      } else if (result.getString("response").equalsIgnoreCase("failure")) {
@@ -204,12 +278,18 @@
     Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
    }
 
-  }
- }
-
- /**
-  * Each holder keeps its own row's progress bar, which the update task shows and hides for that
-  * row alone.
+   // Rebinding shows the new status and hides the bar; if the row is no longer in the list, the
+   // bar this task was given is hidden directly so it is not left spinning.
+   if (emiId != null && !refreshRowFor(emiId)) {
+    progressBar.setVisibility(View.GONE);
+   }
+
+  }
+ }
+
+ /**
+  * Each holder keeps its own row's progress bar. The update task shows it for that row, and each
+  * bind then shows or hides it according to whether the bound row's update is still running.
   */
  public static class MyViewHolder extends RecyclerView.ViewHolder {
   public TextView emiamt, emidate, emistatus, paydate;
